Background prefetch treats every interruption as a failure. If the position jumps or the recovery target changes during a fetch, the worker usually sits out five seconds before it works on the new target, just when those bytes are needed. Its fetch size is also fixed at 256 KiB, so a slow link keeps hitting the four-second deadline and a fast link gains nothing.

Prefetch should move to a new target almost at once, and fit its fetch size to the measured throughput. After a timeout it should retry smaller, following only the usual short pause. Yielding to playback and real errors should still wait five seconds.

The worker loop in `prefetch` has one catch block for everything. Whatever ends a job by exception, be it a broken upstream, a foreground open, a jump in position or the chunk deadline, sets `retryAfterMs` to the current time plus 5_000 ms. The cleanup in `update` then takes the maximum of that value and the current time plus 2_000 ms. The next start therefore cannot tell a job that was replaced on purpose from a job that failed.

That hurts most when `update` itself stops the job. It computes `changed`, unpins the old ranges and calls `cancelPrefetch`, because the worker is busy with the wrong bytes. The cancel surfaces in the worker as an interruption, the catch block files it as a failure, and the new target waits. Suppose the stored position is 10_000, the next call passes 45_000, and the worker unwinds when the nanoTime-based clock reads 100_000 ms. Today the next job may start at 105_000.

The recovery case matters even more than the seek. Chat playback builds three extra sessions on the main session's media index, each with a 10_000 ms recovery window and 2_097_152 ready bytes. Those sessions probably exist only to fill the cache around a recovery target, so five idle seconds after a target change delay the very thing they are for.

The second weakness is the fixed cap of 262_144 bytes per chunk beside a fixed deadline of four seconds. At 40_960 bytes per second such a chunk needs 6_400 ms, so the deadline always fires first, with about 163_840 bytes read. The job then ends, normally through the five-second path, and the next job asks for the same size again. On a fast link the opposite happens: a chunk that finishes in 100 ms is followed by another small request with its own setup cost.

Both problems come from the same gap: the worker learns nothing from how its last piece of work ended. I want to record why a job stopped and how fast its chunks arrived, and let those two facts decide the next start and the next size. Lowering the five-second constant would be simpler, but it would also make real failures and foreground loads retry sooner, and neither should.

The stop reason has to belong to a job, not to the session. The flag, the thread and the upstream are currently three separate volatile fields, and adding a fourth for the reason would widen the window in which they disagree. I group them in `PrefetchJob`, whose `stop` records the cause before it clears the flag, cancels requests and interrupts. Its `finish` clears the thread reference under the same monitor that guards the interrupt, so a late deadline task cannot interrupt a later job that happens to run on the same executor thread.

Several causes can reach one job, so they need a ranking. `StopCause` is ordered `SUPERSEDED`, `DEADLINE`, `YIELDED`, and `stop` only replaces a recorded cause with a higher one. If a seek replaces the job and playback opens a source a moment later, the wait is the five-second one, because prefetch must not compete with a foreground load. The quick restart thus helps mainly when a jump or a new recovery target comes without a foreground open. `cancelPrefetch` defaults to `YIELDED`, so a call that states no cause gets the cautious wait.

The lock order needs care. `update` holds the session lock when it calls `stop`, which takes the job's monitor, so cleanup must take them in the same order. It does: `finish` is called inside the `synchronized` block on the session. This placement also means that a jump recorded just before cleanup still counts. I keep `cancelOwnedRequests` outside the job's monitor, since I do not want to hold it while calling into the upstream.

A replaced job gets a hold of 250 ms, not zero. Dragging the position can produce a series of jumps, and restarting on each would only create requests to cancel. In the example above the next job may start at 100_250, at the first `update` call after that moment. The ordinary two-second pause after a job that ran to its end is unchanged, also for a seek that arrives during that pause; it is short, and lifting it would need another rule for little gain.

For the size I aim at 2_000 ms per chunk, half the deadline, so that a link can lose half its speed without a timeout. After each complete chunk `chunkLoaded` scales the byte count to that time, limits the step to a halving or doubling, and keeps the result between 65_536 and 1_048_576 bytes. The first chunk is still 262_144 bytes. Stretching the deadline instead would keep a stalled request alive longer and delay the next look at the position.

On the slow link above, the first chunk times out and the size drops to 131_072 bytes. After the two-second pause that chunk takes 3_200 ms and fits, and scaling it gives 81_920 bytes, which takes exactly 2_000 ms and stays there. On the fast link, 262_144 bytes in 100 ms would scale to 5_242_880, so the doubling limit gives 524_288 and then 1_048_576. If those sizes hold, a recovery session reaches 2_097_152 contiguous bytes in its fourth chunk, where it needs eight today.

Some samples must not count. The last piece of a range can be very short, and its time is mostly connection latency, so a chunk smaller than the current size leaves the size alone. A chunk can also run into bytes that are already cached beyond the gap, which makes it look faster than the network is. The doubling limit bounds that error, and a later timeout corrects it. A timeout at 65_536 bytes has no smaller size to fall back on, so it waits five seconds like a failure.

The gate that the upstream evaluates keeps its three conditions, now behind `running`, and the loop uses the same property. A job that is stopped before `begin` has recorded its thread gets no interrupt, so the loop has to check the flag itself before it plans anything. That check also replaces the explicit return after each chunk. An exception without a recorded cause is the only thing that counts as a failure, and it keeps the five seconds.

A test should drive `update` with a blocking upstream and pin down five outcomes. A jump beyond 3_000 ms lets a new job start after 250 ms, while a jump followed by a foreground open waits 5_000 ms. An upstream error also waits 5_000 ms. A timeout makes the next request half as long, and two quick full chunks make the following request 1_048_576 bytes when the gap is that large. It is also worth stopping a job before its thread starts and checking that nothing is fetched.

@@ -3,7 +3,8 @@
  * account. It also runs one background worker that prefetches uncached byte ranges around the
  * playback position or a recovery target. update feeds position, duration and permission into
  * volatile state. The worker loop reads that state, pins the planned ranges, finds the first gap
- * and fetches up to 256 KiB of it under a four-second deadline. Foreground opens,
+ * and fetches one chunk of it under a four-second deadline. The chunk size follows the measured
+ * throughput, and the reason a job ended decides how soon the next may start. Foreground opens,
  * foregroundLoading and close stop the worker by clearing its flag, cancelling its owned upstream
  * requests and interrupting its thread.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * With prefetch true this builds the worker pipeline, which needs prefetchUpstream already set
-     * by update's job; with false it builds the playback pipeline.
+     * With prefetch true this builds the worker pipeline, which needs the upstream of the current
+     * job; with false it builds the playback pipeline.
      */
     private fun sources(prefetch: Boolean): DataSource.Factory = DataSource.Factory {
         val cache = try {
@@ -91,9 +92,9 @@
             return@Factory MovieBoxStreamDownloads.playbackDataSourceFactory(app, false).createDataSource()
         }
         val upstream = if (prefetch) {
-            // Only valid on the worker thread between its assignment of prefetchUpstream and its
-            // cleanup; elsewhere this throws.
-            checkNotNull(prefetchUpstream)
+            // Only valid on the worker thread between the job's begin and its cleanup; elsewhere
+            // this throws.
+            checkNotNull(currentJob?.upstream)
         } else {
             null
         }
@@ -175,16 +176,98 @@
     @Volatile private var durationMs = 0L
     @Volatile private var allowed = false
     @Volatile private var closed = false
-    @Volatile private var workerAllowed: AtomicBoolean? = null
-    @Volatile private var workerThread: Thread? = null
-    @Volatile private var prefetchUpstream: MbxDataSource.Factory? = null
-    @Volatile private var retryAfterMs = 0L
     @Volatile private var recoveryTargetMs: Long? = null
     /**
-     * This field is not volatile because it is only read and written inside blocks synchronized on
-     * this instance.
-     */
-    private var workerRunning = false
+     * Written only under the lock; volatile because foreground opens read it without the lock.
+     */
+    @Volatile private var currentJob: PrefetchJob? = null
+    private val pacing = PrefetchPacing()
+
+    /**
+     * Why a job was told to stop. Later entries outrank earlier ones when several reach one job,
+     * so making way for playback always wins.
+     */
+    private enum class StopCause { SUPERSEDED, DEADLINE, YIELDED }
+
+    /**
+     * One run of the worker. It owns its flag, upstream and thread, so a late stop aimed at an old
+     * job cannot reach a newer one.
+     */
+    private inner class PrefetchJob {
+        private val active = AtomicBoolean(true)
+        private var thread: Thread? = null
+        private var stopCause: StopCause? = null
+        @Volatile var upstream: MbxDataSource.Factory? = null
+            private set
+        /**
+         * Set and read on the worker thread only.
+         */
+        var failed = false
+
+        val running: Boolean
+            get() = active.get() && !closed && allowed
+
+        fun begin() {
+            synchronized(this) { thread = Thread.currentThread() }
+            // The upstream re-evaluates this gate, so clearing active, allowed or closed stops its
+            // requests too.
+            upstream = MbxDataSource.Factory.prefetch(app) { running }
+        }
+
+        fun stop(cause: StopCause) {
+            synchronized(this) {
+                val known = stopCause
+                if (known == null || cause > known) stopCause = cause
+                active.set(false)
+            }
+            upstream?.cancelOwnedRequests()
+            // After finish the thread is null, so the interrupt cannot hit the next job.
+            synchronized(this) { thread?.interrupt() }
+        }
+
+        @Synchronized
+        fun finish(): StopCause? {
+            active.set(false)
+            thread = null
+            return stopCause
+        }
+    }
+
+    /**
+     * Sizes chunks from the throughput of complete ones and decides how long the next job is held
+     * back. The size is touched only by the worker, the hold only under the session lock.
+     */
+    private class PrefetchPacing {
+        var chunkBytes = INITIAL_CHUNK_BYTES
+            private set
+        private var holdUntilMs = 0L
+
+        fun mayStart(nowMs: Long): Boolean = nowMs >= holdUntilMs
+
+        fun chunkLoaded(bytes: Long, elapsedMs: Long) {
+            // A short tail measures latency rather than throughput.
+            if (bytes < chunkBytes) return
+            val fitting = bytes * TARGET_CHUNK_MS / max(elapsedMs, 1L)
+            chunkBytes = fitting
+                .coerceIn(chunkBytes / 2, chunkBytes * 2)
+                .coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
+        }
+
+        fun jobEnded(nowMs: Long, cause: StopCause?, failed: Boolean) {
+            val holdMs = when (cause) {
+                StopCause.SUPERSEDED -> SETTLE_HOLD_MS
+                // At the smallest size there is nothing left to shrink, so back off instead.
+                StopCause.DEADLINE ->
+                    if (chunkBytes > MIN_CHUNK_BYTES) IDLE_HOLD_MS else BACKOFF_HOLD_MS
+                StopCause.YIELDED -> BACKOFF_HOLD_MS
+                null -> if (failed) BACKOFF_HOLD_MS else IDLE_HOLD_MS
+            }
+            if (cause == StopCause.DEADLINE) {
+                chunkBytes = max(chunkBytes / 2, MIN_CHUNK_BYTES)
+            }
+            holdUntilMs = nowMs + holdMs
+        }
+    }
 
     @Synchronized
     fun update(
@@ -202,37 +285,25 @@
         durationMs = duration
         allowed = canPrefetch && !closed
         if (changed) ChatDiskCache.unpinIfInitialized(session)
-        if (!allowed || changed) cancelPrefetch()
-        // Wall-clock independent milliseconds from nanoTime; retryAfterMs holds back a restart
-        // after a recent job end or failure.
-        if (allowed && System.nanoTime() / 1_000_000 >= retryAfterMs && !workerRunning) {
-            workerRunning = true
-            // Each job gets a fresh flag, so a late cancel or deadline aimed at an old job cannot
-            // stop a newer one.
-            val active = AtomicBoolean(true)
-            workerAllowed = active
+        if (!allowed || changed) {
+            cancelPrefetch(if (allowed) StopCause.SUPERSEDED else StopCause.YIELDED)
+        }
+        // A job stopped above is still current here; a later update starts its successor once the
+        // hold that pacing derives from the stop cause has passed.
+        if (allowed && currentJob == null && pacing.mayStart(nowMs())) {
+            val job = PrefetchJob()
+            currentJob = job
             executor.execute {
-                workerThread = Thread.currentThread()
                 try {
-                    // The upstream re-evaluates this gate, so clearing active, allowed or closed
-                    // stops its requests too.
-                    prefetchUpstream = MbxDataSource.Factory.prefetch(app) {
-                        active.get() && !closed && allowed
-                    }
-                    prefetch()
+                    job.begin()
+                    prefetch(job)
                 } finally {
-                    active.set(false)
-                    // Cleanup runs under the same lock as update, so update never sees
-                    // workerRunning false while stale worker fields remain.
+                    // Cleanup runs under the same lock as update, so a stop cause recorded by
+                    // update is either seen here or aimed at the next job.
                     synchronized(this) {
                         if (closed) ChatDiskCache.unpinIfInitialized(session)
-                        workerThread = null
-                        workerAllowed = null
-                        prefetchUpstream = null
-                        workerRunning = false
-                        // There is always at least a two-second pause after a job ends; max keeps
-                        // a longer five-second backoff set by a failure.
-                        retryAfterMs = max(retryAfterMs, System.nanoTime() / 1_000_000 + 2_000)
+                        pacing.jobEnded(nowMs(), job.finish(), job.failed)
+                        currentJob = null
                     }
                 }
             }
@@ -266,11 +337,12 @@
         }
     }.getOrDefault(false)
 
-    private fun prefetch() {
+    private fun prefetch(job: PrefetchJob) {
         try {
             checkOwner()
             val cache = ChatDiskCache.get(app)
-            while (allowed && !closed && !Thread.currentThread().isInterrupted && cache.canPrefetch()) {
+            // A job stopped before begin gets no interrupt, so its own flag is checked as well.
+            while (job.running && !Thread.currentThread().isInterrupted && cache.canPrefetch()) {
                 // A recovery target takes precedence over the position-based plan.
                 val plan = recoveryTargetMs?.let {
                     index.recoveryRanges(it, durationMs, recoveryWindowMs)
@@ -309,63 +381,61 @@
                         if (length <= 0L) break
                         contiguous += length
                     }
-                    // A chunk is capped at 262_144 bytes: with contiguous 1_000_000 and end
-                    // 1_100_000 it is 100_000 bytes.
+                    // A chunk is capped at the paced size: with a size of 262_144, contiguous
+                    // 1_000_000 and end 1_100_000 it is 100_000 bytes.
                     if (contiguous < end) {
                         spec.buildUpon()
                             .setPosition(contiguous)
-                            .setLength(minOf(262_144L, end - contiguous))
+                            .setLength(minOf(pacing.chunkBytes, end - contiguous))
                             .build()
                     } else {
                         null
                     }
                 } ?: return
                 val source = sources(true).createDataSource()
-                val active = checkNotNull(workerAllowed)
-                val upstream = checkNotNull(prefetchUpstream)
-                val worker = Thread.currentThread()
-                // If a chunk runs past four seconds, the job is stopped by clearing its flag,
-                // cancelling its requests and interrupting the worker.
-                val deadline = DEADLINES.schedule(Runnable {
-                    active.set(false)
-                    upstream.cancelOwnedRequests()
-                    worker.interrupt()
-                }, 4, TimeUnit.SECONDS)
+                // If a chunk runs past its deadline, the whole job is stopped and the next one
+                // starts with a smaller chunk.
+                val deadline = DEADLINES.schedule(
+                    Runnable { job.stop(StopCause.DEADLINE) },
+                    CHUNK_DEADLINE_MS,
+                    TimeUnit.MILLISECONDS,
+                )
+                val startedMs = nowMs()
+                var loaded = 0L
                 try {
                     source.open(spec)
                     val buffer = ByteArray(64 * 1024)
-                    // The flag check runs before every read. The bytes are discarded here and
+                    // The flag check runs before every read. The bytes are only counted here and
                     // reach disk through the cache write sink.
-                    do {
+                    while (true) {
                         checkOwner()
-                        if (!allowed || Thread.currentThread().isInterrupted) {
+                        if (!job.running || Thread.currentThread().isInterrupted) {
                             throw InterruptedIOException()
                         }
-                    } while (source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT)
+                        val read = source.read(buffer, 0, buffer.size)
+                        if (read == C.RESULT_END_OF_INPUT) break
+                        loaded += read
+                    }
+                    pacing.chunkLoaded(loaded, nowMs() - startedMs)
                 } finally {
                     // cancel(false) leaves an already running deadline task uninterrupted.
                     deadline.cancel(false)
                     source.close()
                 }
-                // If the deadline or a cancel cleared the flag, the job ends; otherwise the loop
-                // plans the next gap.
-                if (!active.get()) return
             }
         } catch (e: Exception) {
-            // Any failure, including the InterruptedIOException from a cancel, delays the next
-            // start by five seconds.
-            retryAfterMs = System.nanoTime() / 1_000_000 + 5_000
-        }
-    }
-
-    /**
-     * This runs without the lock and acts on whichever job is current; the fields are null when
-     * none is running.
-     */
-    private fun cancelPrefetch() {
-        workerAllowed?.set(false)
-        prefetchUpstream?.cancelOwnedRequests()
-        workerThread?.interrupt()
+            // A stop also surfaces here as an exception; pacing lets a recorded stop cause take
+            // precedence, so only an unexplained exception counts as a failure.
+            job.failed = true
+        }
+    }
+
+    /**
+     * This may run without the lock and acts on whichever job is current; currentJob is null when
+     * none is running. Unless told otherwise, the job is making way for playback.
+     */
+    private fun cancelPrefetch(cause: StopCause = StopCause.YIELDED) {
+        currentJob?.stop(cause)
     }
 
     @Synchronized
@@ -388,6 +458,29 @@
 
     companion object {
         /**
+         * Chunks aim at half the deadline, so throughput can halve before one times out.
+         */
+        private const val CHUNK_DEADLINE_MS = 4_000L
+        private const val TARGET_CHUNK_MS = CHUNK_DEADLINE_MS / 2
+
+        private const val INITIAL_CHUNK_BYTES = 262_144L
+        private const val MIN_CHUNK_BYTES = 65_536L
+        private const val MAX_CHUNK_BYTES = 1_048_576L
+
+        /**
+         * Pauses before the next job: after a jump or new recovery target, after an ordinary end,
+         * and after a failure or a yield to playback.
+         */
+        private const val SETTLE_HOLD_MS = 250L
+        private const val IDLE_HOLD_MS = 2_000L
+        private const val BACKOFF_HOLD_MS = 5_000L
+
+        /**
+         * Wall-clock independent milliseconds.
+         */
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+        /**
          * A single deadline thread is shared by every session instance.
          */
         private val DEADLINES: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { job ->
